The registration-complete screen is where a new user sees their account name and password together, but it only displays them. Anyone who wants to keep them has to write them down or retype them elsewhere. Please let the user copy these details. A visible "复制" action in the title bar should copy both values, labelled. Pressing and holding the name line or the password line should copy just that value, without the greeting. Each copy should be confirmed briefly, and text containing the password should be marked sensitive for Android. Going back and logging in stay as they are.

This screen shows two things worth keeping: the user name, behind the greeting "尊敬的用户 ", and the password on a line of its own. Both come from SPStaticUtils under the keys userName and password. The code puts them into text views and leaves it there. Click handling goes only to the back arrow and the experience-now button, and the comment beside those listeners says outright that the other bound views are display only. A user who wants the details in a notes app has to read and retype them.

The cheapest answer would be to make the two text views selectable. I decide against it because the user line mixes the greeting with the name, so a careless selection picks up text that is no use in a login field. Two views also mean two separate selections, and nothing on the screen would hint that selecting is possible. I want one obvious action for saving everything, plus a way to get a single bare value.

For the obvious action, the title bar already offers a place. The activity binds mLlSubtitle, mIvSubtitle and mTvSubtitle, and the present comment counts them among the display-only views. I make the container and its text visible, hide the image, and set the text to "复制". The names suggest that the image and text sit inside the container, which is probably so, but the layout should be checked on a device for colour and spacing. I put the listener on the text view itself, so the tap works wherever that view sits.

What the action copies is meant for keeping, so it needs labels. A bare name and password on two lines become ambiguous once they sit among other notes. Take a stored user name of lina88 and a password of Abc12345. Today the screen shows "尊敬的用户 lina88" and "Abc12345", and tapping the title bar text does nothing because it has no listener. With the new case in onClick, the clipboard receives "用户名：lina88", a line break, and then "密码：Abc12345".

Labels get in the way when the goal is to paste into a form, which is why each line also gets a long press. Holding the user line copies lina88 alone, without the greeting, and holding the password line copies Abc12345 alone. The activity already acts as its own View.OnClickListener and switches on the view id, so I follow that shape: it also implements View.OnLongClickListener and has a second small switch. The gesture is less discoverable than the title bar action, and I accept that because it is the shortcut, not the main route.

I read the values from SPStaticUtils at the moment of copying and do not take them from the views. For the name this avoids stripping the greeting off a display string, which would break as soon as someone reworded it. It is also the source the experience-now branch uses when it calls mPresenter.login, so the copied account is the one the button signs in with. The copied password is the plain stored one, as shown on screen. The MD5 string built for the login call would be useless to a person typing it in.

All three copies go through one private helper that takes a label, the text, and whether the text contains the password. The label serves twice: it names the clip, and it starts the confirmation, so the user sees "用户名已复制", "密码已复制" or "账号和密码已复制". Without a confirmation a long press would feel dead, since nothing else on the screen moves. Recent Android versions show their own clipboard notice as well, so there the user may see two messages. I prefer that to silence on older devices.

Clips that hold the password deserve one extra step. Android 13 and later preview copied text on screen, and they hide the content when the clip description carries a boolean extra named android.content.extra.IS_SENSITIVE. The description accepts extras from API 24, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N before attaching it. Versions in between simply ignore the key. I spell the key out as a constant because the platform's own constant needs a newer compile SDK than the project may have. The user name alone is copied without the mark.

I use the platform's ClipboardManager and ClipData here. The utility library the screen relies on probably has a clipboard shortcut, but I need the clip object itself in order to set extras on its description, so a helper that takes only text would not be enough. Toast likewise comes from the platform. That costs six imports and no new dependency.

On edge cases, the comment in initView already states that both keys must be saved before this screen opens, and copying leans on the same precondition without adding a new one. If a key were missing, the matching line would already lack its value. onLongClick returns true for the two lines it handles, so the press is consumed, and false for anything else. The back arrow's case still only calls finish, and the new case ends with its own break ahead of the experience-now branch.

Two comments need attention. The one above the listeners would become false, since the title bar text now takes clicks and both account lines take long presses, so I rewrite it to name all of them. The class header describes what the screen is for, and copying belongs there, so it gets a sentence. UserRegisterActivity opens this screen by class alone, with nothing passed in, so it needs no change. LoginFlowTest also starts it, and its steps should keep working because no existing control changes its role.

A test should store lina88 and Abc12345, open the screen and check the three clipboard results separately: the labelled pair after a tap on the title bar text, lina88 after holding the user line, and Abc12345 after holding the password line. The user line matters most, because it pins down that the greeting stays out. On API 24 or above, the test should also check that the sensitive extra is present on the pair and on the password, and absent from the name.

@@ -5,13 +5,22 @@
  * description to mPresenter.login. The presenter calls back login(), which saves the session
  * fields in SPStaticUtils and opens the guide on the first login or the main screen otherwise. The
  * other two login-view callbacks do nothing here.
+ *
+ * The user can also keep the shown details: the title bar action copies user name and password
+ * together, and a long press on either line copies that value alone.
  */
 package com.example.bg.ui.user_register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -30,7 +39,10 @@
 import com.example.bg.ui.user_login.UserLoginContract;
 import com.example.bg.ui.user_login.UserLoginPresenter;
 
-public class UserRegisterSucceedActivity extends BaseActivity<UserLoginContract.Presenter> implements UserLoginContract.View, View.OnClickListener{
+public class UserRegisterSucceedActivity extends BaseActivity<UserLoginContract.Presenter> implements UserLoginContract.View, View.OnClickListener, View.OnLongClickListener{
+
+    // Clip description key that makes Android 13 and later hide the text in the clipboard preview.
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle;
@@ -68,10 +80,13 @@
         mTvExperienceNow = (TextView) findViewById(R.id.tv_experience_now);
         mTvPassword = (TextView) findViewById(R.id.tv_password);
 
-        // Only the back arrow and the experience-now button get click handling; the other bound
-        // views are display only.
+        // The back arrow, the experience-now button and the title bar text get click handling, the
+        // user and password lines get long-press handling; the other bound views are display only.
         mIvBack.setOnClickListener(this);
         mTvExperienceNow.setOnClickListener(this);
+        mTvSubtitle.setOnClickListener(this);
+        mTvUser.setOnLongClickListener(this);
+        mTvPassword.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,6 +96,11 @@
         // already be saved when this screen opens.
         mTvUser.setText("尊敬的用户 " + SPStaticUtils.getString("userName"));
         mTvPassword.setText(SPStaticUtils.getString("password"));
+        // The right side of the title bar becomes a text-only copy action.
+        mLlSubtitle.setVisibility(View.VISIBLE);
+        mIvSubtitle.setVisibility(View.GONE);
+        mTvSubtitle.setVisibility(View.VISIBLE);
+        mTvSubtitle.setText("复制");
     }
 
 
@@ -124,6 +144,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_subtitle:
+                // Both values are labelled, so the text still makes sense when pasted into a note.
+                copyAccountText("账号和密码", "用户名：" + SPStaticUtils.getString("userName")
+                        + "\n密码：" + SPStaticUtils.getString("password"), true);
+                break;
             case R.id.tv_experience_now:
                // The description joins platform, app version name, model, SDK version name, width
                // X height, density and density dpi with " | ".
@@ -136,4 +161,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Single values are copied bare, without the greeting, so they can be pasted into a form.
+        switch (view.getId()){
+            case R.id.tv_user:
+                copyAccountText("用户名", SPStaticUtils.getString("userName"), false);
+                return true;
+            case R.id.tv_password:
+                copyAccountText("密码", SPStaticUtils.getString("password"), true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast that starts with the label.
+    private void copyAccountText(String label, String text, boolean containsPassword) {
+        ClipData clipData = ClipData.newPlainText(label, text);
+        // Clip descriptions accept extras from API 24 on.
+        if (containsPassword && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clipData.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
